The album list can stop early or show the wrong albums. Paging ends as soon as a page holds fewer than twenty albums, even when the Graph response says more follow, and one unreadable entry hides the rest of its page and ends paging. A late next-page response can also replace the first page instead of extending it.

Every readable album should be reachable by scrolling, with paging ending only when the response names no further page. An album response overtaken by a newer album load, a new login or the screen's end should change nothing.

The list is filled by one shared Graph callback that serves both the first page and every following page. Nothing in the callback says which request it is answering, so it works that out when the response arrives, from loadingMore and from the current value of stateField. Whether there is anything left to load is worked out separately in the scroll listener, which compares lastPageSize with 20. Both are guesses about facts that are known elsewhere: the request knows what it asked for, and the response knows whether another page exists.

The page size guess is the easiest to break. The limit parameter is an upper bound, and the Graph API may return fewer entries than asked for while still offering a next page, for instance when some entries are filtered out. Take a first page with 17 albums, an after cursor of X and a next entry. Under the present lines lastPageSize becomes 17 and nextCursor becomes X, but the scroll check asks for 17 >= 20 and never reaches loadNextPage. The cursor is stored and never used, and the remaining albums cannot be reached.

The opposite case is wasteful rather than wrong. When the last page holds exactly 20 albums and the response carries no next entry, the present check still passes and a further request goes out, probably to come back empty. An empty answer may well have no paging object, and then getJSONObject("paging") throws. So the ordinary end of a list can travel through the catch block that is meant for malformed data.

I want the end of the list to come from the response. The paging object has a next entry only when another page exists, so the cursor is kept only when that entry is there and is otherwise set to null. With 17 albums, cursor X and a next entry, nextCursor becomes X and scrolling near the end requests the page after X. With 20 albums and no next entry it becomes null and loadNextPage does nothing. That makes lastPageSize redundant, and I remove it rather than keep two answers to one question. I still send the after cursor with my own parameters instead of following the next address, because the request is already built that way and the address would need separate handling.

The parse has a second weakness: one try block surrounds the whole page. If the entry at index 4 of a 20-album page cannot be read, the four before it are shown, the fifteen after it are lost, lastPageSize is forced to 0 and nextCursor keeps its previous value. Paging is over because of one bad entry. Moving the catch inside the loop means that entry is skipped with a warning, 19 albums appear, and the cursor is still read because it no longer sits behind the loop.

The more serious problem is ordering. Suppose 20 albums are shown, a next-page request is outstanding, and a first-page load begins, which sets the state to PROGRESS. If the first page answers first, loadingMore is true but the state is not CONTENT, so the list is replaced by the 20 first-page albums and loadingMore is cleared. Then the older next-page response arrives, finds loadingMore false, takes the replacing branch, and clears those 20 in favour of its own albums. The user is left with page two and no sign of page one.

I know that the layout binding can call loadContent again, and it probably leads to a login followed by a fresh first load, so this overlap is a plausible one. Even without a second load the present condition is fragile, since any state other than CONTENT when a next page arrives turns an append into a replacement. Offline or error states set in the meantime would be enough.

The remedy is to give each request its own object, which remembers whether it asked for the first page. That object builds the parameters, is passed to the Graph request as the callback, and decides between replacing and extending from its own field. A reference to the one request whose answer is still wanted sits beside nextCursor. Starting a request takes over that reference, and a response whose request no longer holds it returns before it touches the list, the state or the cursor. In the example above page two is ignored and the 20 first-page albums stay.

I considered keeping the shared callback and adding a counter to tell old responses from new ones. That would solve the overtaking but leave the replace-or-append decision dependent on shared flags. I also considered cancelling the task that executeAsync returns, but cancelling background work does not by itself guarantee that a callback already on its way never runs. The identity check holds either way, because the handling runs through runOnUiThread, as do the places that start requests, I believe.

Once that reference exists, loadingMore says nothing new, so it goes too. loadNextPage checks for an active request itself, which also stops a scroll during a first-page load from overtaking that load; the present check only covers next-page requests. setLoadingMore then only adds or removes the placeholder row. The scroll listener keeps its threshold of 4 and simply calls loadNextPage, and the comments that mention the old fields have to be corrected along with them.

Two other moments make an outstanding album response unwanted. Starting a login shows progress and logs out, and a response landing then would switch the screen to CONTENT in the middle of it. I release the active request there and remove the placeholder explicitly, since the ignored response will not do so. When the view model is destroyed the reference is cleared as well; requestManager.cancelAll is not involved in the Graph request, which is executed directly. For a first load that overtakes a next page, the placeholder goes when the first load answers, because every accepted response removes it.

Trusting the next entry brings one new edge: a page with no readable albums that still names a successor. It adds no rows, so there may be no scroll movement to trigger the following load, and on a first page the user would see an empty list. In that case I ask for the next page straight away. The call stops by itself when the cursor is null, and when the device is offline it does nothing, as it does today. I rely on the cursors moving forward, so such a chain ends.

The error behaviour stays as it is for the request that is still wanted. A failed next page removes the placeholder, leaves the loaded albums and the cursor alone, and a later scroll can try again; a failed first page shows the error state. A body without a data array still produces an empty page and CONTENT rather than a new kind of error, now with a warning written. The limit stays 20, the endpoint stays the same, and the public members that the generated binding reads keep their names and types.

Tests should feed responses to the handler directly. A page of 17 with a next entry must allow another load, and a page of 20 without one must not. An unreadable entry in the middle must cost only itself and leave the cursor in place. The overtaking order deserves its own case: first-page answer, then the stale next-page answer, with the list still holding the first page. A stale error should likewise leave the state alone, and a response after a login starts or after destruction should change nothing.

@@ -3,7 +3,7 @@
  * login manager with photo permission and registers the token with the profile API. It then pages
  * through the Graph API "/me/albums" endpoint, twenty albums at a time, into a bound list. Login,
  * connect and Graph callbacks each post their handling to the UI thread before touching the shared
- * fields (stateField, albums, nextCursor, lastPageSize, loadingMore). Choosing an album opens a
+ * fields (stateField, albums, nextCursor, activeRequest). Choosing an album opens a
  * photo chooser with request code 123, and the chosen URL is returned as this activity's result
  * before it finishes.
  */
@@ -96,20 +96,15 @@
 
     private ObservableArrayList<FacebookAlbumItem> albums = new ObservableArrayList<>();
     /**
-     * Number of albums in the last parsed page. The scroll listener asks for more only when this
-     * is at least 20, and a parse failure sets it to 0, which stops paging.
-     */
-    private int lastPageSize;
-    /**
-     * The "after" cursor from the last successful parse; while it is null, loadNextPage does
-     * nothing.
+     * The "after" cursor for the page that follows the loaded albums, or null when the last
+     * response named no further page; while it is null, loadNextPage does nothing.
      */
     private String nextCursor;
     /**
-     * True from the start of a next-page request until its response; it blocks duplicate page
-     * requests and decides whether a response appends or replaces.
-     */
-    private boolean loadingMore = false;
+     * The album request whose response is still wanted, or null when there is none. It blocks
+     * further page requests, and the response to any other request is ignored.
+     */
+    private AlbumsRequest activeRequest;
     private String accessTokenValue;
 
     /**
@@ -119,49 +114,101 @@
     private boolean hasFacebookId = false;
 
     /**
-     * Shared by the first-page request in loadAlbums and the next-page request in loadNextPage.
-     */
-    private GraphRequest.Callback callback = new GraphRequest.Callback() {
+     * One request for a page of albums, together with the handling of its response. It remembers
+     * whether it asked for the first page, which decides if the response replaces or extends the
+     * list.
+     */
+    private class AlbumsRequest implements GraphRequest.Callback {
+
+        private final boolean firstPage;
+
+        public AlbumsRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Takes over as the active request, so the response to an earlier one is ignored.
+         */
+        public void execute() {
+            activeRequest = this;
+
+            Bundle parameters = new Bundle();
+            parameters.putString("limit", Integer.toString(20));
+            if (!firstPage) {
+                parameters.putString("after", nextCursor);
+            }
+            GraphRequest request = new GraphRequest(
+                    AccessToken.getCurrentAccessToken(),
+                    "/me/albums",
+                    parameters,
+                    HttpMethod.GET,
+                    this);
+            request.executeAsync();
+        }
+
+        /**
+         * An entry that cannot be read is skipped, so it does not cost the albums after it.
+         */
+        private List<FacebookAlbumItem> readAlbums(JSONObject jObj) {
+            List<FacebookAlbumItem> newAlbumItems = new ArrayList<>();
+            JSONArray dataObj = jObj.optJSONArray("data");
+            if (dataObj == null) {
+                Logger.warn("facebook albums response without data");
+                return newAlbumItems;
+            }
+            for (int i = 0; i < dataObj.length(); ++i) {
+                try {
+                    newAlbumItems.add(new FacebookAlbumItem(new FacebookAlbumEntity(dataObj.getJSONObject(i), accessTokenValue), FacebookAlbumFragment.this));
+                } catch (JSONException e) {
+                    Logger.warn("facebook album skipped: " + e.toString());
+                }
+            }
+            return newAlbumItems;
+        }
+
+        /**
+         * The last page can still carry cursors; only a "next" entry tells that more albums follow.
+         */
+        private String readNextCursor(JSONObject jObj) {
+            JSONObject pagingObj = jObj.optJSONObject("paging");
+            if (pagingObj == null || !pagingObj.has("next")) {
+                return null;
+            }
+            JSONObject cursorsObj = pagingObj.optJSONObject("cursors");
+            return cursorsObj == null ? null : cursorsObj.optString("after", null);
+        }
+
         private void handleAlbumsResponse(GraphResponse response) {
-            // On an error during paging, only the placeholder is removed and the loaded albums
-            // stay; on a first load, the error state is shown instead.
+            if (activeRequest != this) {
+                return;
+            }
+            activeRequest = null;
+            setLoadingMore(false);
+
+            // On an error during paging, the loaded albums and the cursor stay; on a first load,
+            // the error state is shown instead.
             if (response.getError() != null) {
                 Logger.error(response.getError().getErrorMessage());
-                if (loadingMore) {
-                    setLoadingMore(false);
-                } else {
+                if (firstPage) {
                     stateField.set(StatefulLayout.StatefulLayoutState.ERROR);
                 }
+                return;
+            }
+
+            List<FacebookAlbumItem> newAlbumItems = readAlbums(response.getJSONObject());
+            nextCursor = readNextCursor(response.getJSONObject());
+            if (firstPage) {
+                albums.clear();
+                albums.addAllWithNotify(newAlbumItems);
             } else {
-                List<FacebookAlbumItem> newAlbumItems = new ArrayList<>();
-                // A missing data, paging or cursors key throws. Albums added before the throw are
-                // still shown, nextCursor keeps its old value and lastPageSize becomes 0.
-                try {
-                    JSONObject jObj = response.getJSONObject();
-                    JSONArray dataObj = jObj.getJSONArray("data");
-                    JSONObject pagingObj = jObj.getJSONObject("paging");
-                    lastPageSize = dataObj.length();
-                    for (int i = 0; i < dataObj.length(); ++i) {
-                        newAlbumItems.add(new FacebookAlbumItem(new FacebookAlbumEntity(dataObj.getJSONObject(i), accessTokenValue), FacebookAlbumFragment.this));
-                    }
-                    // Read after the loop, so a page of 20 with cursor X lets the next request
-                    // pass after=X.
-                    nextCursor = pagingObj.getJSONObject("cursors").getString("after");
-                } catch (JSONException e) {
-                    lastPageSize = 0;
-                    e.printStackTrace();
-                }
-                // Appends only when a next page was requested while content was shown; otherwise
-                // the whole list is replaced, as after loadAlbums.
-                if (loadingMore && stateField.get() == StatefulLayout.StatefulLayoutState.CONTENT) {
-                    albums.addAll(newAlbumItems);
-                } else {
-                    albums.clear();
-                    albums.addAllWithNotify(newAlbumItems);
-                }
-                // The placeholder is removed before the state switches to CONTENT.
-                setLoadingMore(false);
-                stateField.set(StatefulLayout.StatefulLayoutState.CONTENT);
+                albums.addAll(newAlbumItems);
+            }
+            stateField.set(StatefulLayout.StatefulLayoutState.CONTENT);
+
+            // A page without albums adds nothing to scroll, so the following page, if any, is
+            // requested right away.
+            if (newAlbumItems.isEmpty()) {
+                loadNextPage();
             }
         }
 
@@ -171,7 +218,7 @@
             // thread.
             runOnUiThread(() -> handleAlbumsResponse(response));
         }
-    };
+    }
 
     /**
      * Handles the server call that registers the Facebook token: success starts album loading, and
@@ -214,6 +261,10 @@
      */
     private void startFacebookLogin() {
         stateField.set(StatefulLayout.StatefulLayoutState.PROGRESS);
+
+        // An album response arriving during the login must not switch the state back to CONTENT
+        activeRequest = null;
+        setLoadingMore(false);
 
         // Log out first so that the permissions can be requested again
         try {
@@ -319,44 +370,26 @@
     }
 
     /**
-     * Does nothing without a cursor or when offline; in the offline case loadingMore stays false,
-     * so a later scroll tries again.
+     * Does nothing without a cursor, while another album request is active or when offline; in the
+     * offline case no request becomes active, so a later scroll tries again.
      */
     private void loadNextPage() {
-        if (nextCursor != null) {
+        if (nextCursor != null && activeRequest == null) {
             if (NetworkUtils.isOnline(getActivity())) {
                 setLoadingMore(true);
-                Bundle parameters = new Bundle();
-                parameters.putString("limit", Integer.toString(20));
-                parameters.putString("after", nextCursor);
-                GraphRequest request = new GraphRequest(
-                        AccessToken.getCurrentAccessToken(),
-                        "/me/albums",
-                        parameters,
-                        HttpMethod.GET,
-                        callback);
-                request.executeAsync();
-            }
-        }
-    }
-
-    /**
-     * Requests the first page without a cursor; because loadingMore is false, the callback
-     * replaces the list.
+                new AlbumsRequest(false).execute();
+            }
+        }
+    }
+
+    /**
+     * Requests the first page without a cursor; its response replaces the list, and a next-page
+     * request that is still running is overtaken.
      */
     private void loadAlbums() {
         if (NetworkUtils.isOnline(getActivity())) {
             stateField.set(StatefulLayout.StatefulLayoutState.PROGRESS);
-
-            Bundle parameters = new Bundle();
-            parameters.putString("limit", Integer.toString(20));
-            GraphRequest request = new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    "/me/albums",
-                    parameters,
-                    HttpMethod.GET,
-                    callback);
-            request.executeAsync();
+            new AlbumsRequest(true).execute();
         } else {
             stateField.set(StatefulLayout.StatefulLayoutState.OFFLINE);
         }
@@ -438,13 +471,9 @@
                 int visibleItems = layoutManager.getChildCount();
                 int totalItems = layoutManager.getItemCount();
                 // Example: with 20 items, the first visible at 12 and 5 visible, 20 - 17 = 3,
-                // which is within 4, so the next page loads if the last page was full.
+                // which is within 4, so the next page loads if the last response named one.
                 if (totalItems - (firstVisibleItem + visibleItems) <= 4) { // 4 is the load more threshold
-                    if (lastPageSize >= 20) { // A page shorter than the page size means there are no more pages to load
-                        if (!loadingMore) {
-                            loadNextPage();
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -465,6 +494,8 @@
     @Override
     public void onViewModelDestroyed() {
         super.onViewModelDestroyed();
+        // Graph requests do not go through requestManager; a late album response is ignored instead.
+        activeRequest = null;
         if (requestManager != null) {
             // Cancels calls queued through requestManager, such as the connect call.
             requestManager.cancelAll();
@@ -472,12 +503,11 @@
     }
 
     /**
-     * Keeps the flag and the placeholder in step; the contains checks prevent a duplicate
+     * Shows or removes the placeholder row; the contains checks prevent a duplicate
      * placeholder and a removal of one that is absent.
      */
     private void setLoadingMore(boolean loading) {
         if (loading) {
-            loadingMore = true;
             if (!albumItems.contains(progressPlaceholder)) {
                 albumItems.insertItem(progressPlaceholder);
             }
@@ -485,7 +515,6 @@
             if (albumItems.contains(progressPlaceholder)) {
                 albumItems.removeItem(progressPlaceholder);
             }
-            loadingMore = false;
         }
     }
 }
